The highlighting script marks only the first match in each text node. If a paragraph contains the searched word three times, only the first is turned yellow and the other two stay plain, so the highlight hides matches the user is looking for. Every occurrence inside a text node should be highlighted, and the rest of the text kept unchanged and in order. An empty query should leave the page untouched. Today it inserts an empty font element before the text of every text node.

The Java side only assembles a script. A static preamble defines processNode, searchAndHighlight and highlight. Each instance then appends a call to highlight with the escaped query, and the caller runs the joined text through runJS. All the behaviour I care about lives in the JavaScript strings.

Today searchAndHighlight calls text.indexOf(query) once. It returns a fixed four-slot array: the font element in slot 0, an optional prefix text node in slot 1, the keyword text node in slot 2 and an optional suffix text node in slot 3. processNode inserts the prefix, then the font, appends the keyword into the font, and inserts the suffix. All of these go before the original text node. It then removes the original node and steps i back by one.

Tracing the index shows why only the first match is found. For a lone text node T with a prefix and a suffix, the children become P, F, S, T, with i on T at position 3. Removing T leaves i at 3, and i-- puts it on S at 2. The loop's i++ then moves past S. So the suffix node is never searched. For "a Grokker b Grokker c" with query "Grokker", the page ends up with "a ", a yellow "Grokker", and a plain " b Grokker c". The second match is lost.

One fix the code seems to suggest is to stop stepping past the suffix, so the loop revisits S and finds the next match there. That depends on the index landing exactly on the suffix in every case: with and without a prefix, and with and without a suffix. It also relies on the font element being skipped rather than recursed into. If the loop ever visited F, it would find the keyword inside it and wrap it again, with no end. I prefer to find every match in one pass over the text string. The DOM then gets its final shape in a single replacement and never has to be searched again.

So searchAndHighlight builds the full list of replacement nodes in document order. It keeps a start position and loops while indexOf(query, start) finds something. For each match it pushes a text node for any non-empty gap between start and the match. It then pushes a new font element with color yellow that already holds a text node with the matched characters, and moves start to just past the match. After the loop it pushes a text node for any remainder. The returned array is dense and of variable length, and no slot is null. Putting the keyword inside the font at creation time removes the odd appendChild step in processNode.

processNode becomes simpler. When newNodes is non-null, it inserts each entry in order before children[i] and increments i after each one. Because childNodes is live, this keeps i on the original text node. It then removes that node and steps back by one, as now. After removal i sits on the last inserted piece, and the loop's i++ moves to whatever followed the original text node. The new font elements are therefore never visited. This matters, because visiting them would match the keyword inside again and nest fonts endlessly. The loop variable j is declared with var inside processNode, so recursive calls get their own copy.

The empty query is the edge case that now needs a guard. indexOf("", start) always returns start, so a loop that advances start by query.length would never end. I return null from searchAndHighlight when query.length is 0, which leaves every text node alone. Today an empty query gives index 0, an empty keyword and the whole text as suffix. Each text node then gets an empty yellow font element in front of it, a harmless but pointless change to the DOM. Leaving the page untouched is what the task asks for, and it is the one change a caller can observe for that input.

Other inputs behave as I want. A text node equal to the query yields a single font element with no surrounding text nodes. A match at the start produces no leading empty node, because the gap is only pushed when index > start. A match at the end produces no trailing node, because the remainder is only pushed when start < text.length. Adjacent matches such as "GrokkerGrokker" give two consecutive font elements with no empty text node between them. Overlapping matches, for example "aa" in "aaa", are counted from the end of the previous match, so only the first "aa" is marked. That matches what indexOf with an advancing start naturally does, and seems reasonable for highlighting.

The query escaping in the constructor and the shape of jsquery stay as they are. The only caller builds an instance from the searched word and runs getQuery, and it keeps working without change. The highlight function still starts at document.body.

Several comments become false and need rewriting. The class header says the script wraps "a query"; it should say every occurrence. The comment before the inserts in processNode describes the four fixed slots. The comment about the index after the inserts should explain that the index lands on the last inserted piece. The example comment in searchAndHighlight only covers a single match, so I will show a two-match case with its pieces.

For the second example, "ab Grokker cd" with query "Grokker" keeps today's visible result under the new lines: "ab ", a yellow "Grokker", " cd". The only difference is that the font already holds its text when inserted. For "Grokker, Grokker" the old code gives a yellow "Grokker" and a plain ", Grokker". The new code gives a yellow "Grokker", the text ", ", and a second yellow "Grokker".

A test should load a small page and run the script. It should check that a paragraph with three matches ends up with three font elements whose text equals the query, and that the paragraph's textContent is unchanged. It should also cover matches at the very start and end, adjacent matches, a text node that is exactly the query, and an empty query leaving the body's innerHTML identical. Running the script twice on a page should finish, even though the second run wraps matches inside the first run's fonts again. That nesting already happens today and is outside this task.

@@ -1,6 +1,7 @@
 /*
- * Builds a JavaScript text that wraps a query found in text nodes under document.body in a yellow
- * font element. The helper functions are built once into a static string that every instance
+ * Builds a JavaScript text that wraps every occurrence of a query found in text nodes under
+ * document.body in its own yellow font element. The helper functions are built once into a
+ * static string that every instance
  * shares. Each instance adds only a call to highlight with its own escaped query, and getQuery
  * joins the two into one script to run.
  */
@@ -32,22 +33,16 @@
             sb.append("var newNodes = searchAndHighlight(text, query);\n");
             sb.append("if (newNodes != null)\n");
             sb.append("{\n");
-            // newNodes holds font, prefix, keyword and suffix, where prefix and suffix may be
-            // null. childNodes is live, so each insert before the text node shifts it right, and
-            // i++ keeps i on it.
-            sb.append("  if(newNodes[1] != null){\n");
-            sb.append("      node.insertBefore(newNodes[1],children[i]);\n");
+            // newNodes holds the pieces that replace the text node, in document order: plain text
+            // between matches and one font element per match, none of them null. childNodes is
+            // live, so each insert before the text node shifts it right, and i++ keeps i on it.
+            sb.append("  for (var j = 0; j < newNodes.length; j++){\n");
+            sb.append("      node.insertBefore(newNodes[j], children[i]);\n");
             sb.append("      i++;\n");
             sb.append("  }\n");
-            sb.append("  node.insertBefore(newNodes[0],children[i]);\n");
-            sb.append("  children[i].appendChild(newNodes[2]);\n");
-            sb.append("  i++;\n");
-            sb.append("if(newNodes[3] != null){\n");
-            sb.append("  node.insertBefore(newNodes[3], children[i]);\n");
-            sb.append("  i++;\n");
-            sb.append("}\n");
             // After the inserts the index is back on the original text node, which is removed; the
-            // index steps back so the loop next visits whatever followed it.
+            // index steps back onto the last inserted piece so the loop next visits whatever
+            // followed the original node and never searches the new pieces again.
             sb.append("node.removeChild(children[i]);\n");
             sb.append("i--;\n");
             sb.append("}\n");
@@ -58,30 +53,29 @@
             sb.append("}\n");
             sb.append("function searchAndHighlight(text, query)\n");
             sb.append("{\n");
-            // No match returns null and leaves the node alone. For text "ab Grokker cd" and query
-            // "Grokker", index is 3, prefix "ab ", keyword "Grokker" and suffix " cd".
+            // An empty query or no match returns null and leaves the node alone. Otherwise every
+            // match is found in one pass: for text "a Grokker b Grokker c" and query "Grokker"
+            // the pieces are "a ", font("Grokker"), " b ", font("Grokker") and " c".
+            sb.append("  if (query.length == 0)\n");
+            sb.append("return null;\n");
             sb.append("  var index = text.indexOf(query);\n");
             sb.append("  if (index < 0)\n");
             sb.append("return null;\n");
-            sb.append("  var newText = new Array(4);\n");
-            sb.append("var keyword = \"\";\n");
-            sb.append("var prefix = \"\";\n");
-            sb.append("var suffix = \"\";\n");
-            sb.append("  var font = document.createElement(\"font\");\n");
-            sb.append("  font.setAttribute(\"color\", \"yellow\");\n");
-            sb.append("  newText[0] = font;\n");
-            sb.append("if (index == 0)\n");
-            sb.append("  keyword = text.substring(0, query.length);\n");
-            sb.append("else\n");
-            sb.append("{\n");
-            sb.append("  prefix = text.substring(0, index);\n");
-            sb.append("  keyword = text.substring(index, index + query.length);\n");
-            sb.append("}\n");
-            sb.append(" if (index + query.length < text.length)\n");
-            sb.append("  suffix = text.substring(index + query.length);\n");
-            sb.append("if (prefix != \"\") newText[1] = document.createTextNode(prefix);\n");
-            sb.append("  newText[2] = document.createTextNode(keyword);\n");
-            sb.append("if (suffix != \"\") newText[3] = document.createTextNode(suffix);\n");
+            sb.append("  var newText = new Array();\n");
+            sb.append("  var start = 0;\n");
+            sb.append("  while (index >= 0)\n");
+            sb.append("  {\n");
+            sb.append("    if (index > start)\n");
+            sb.append("      newText.push(document.createTextNode(text.substring(start, index)));\n");
+            sb.append("    var font = document.createElement(\"font\");\n");
+            sb.append("    font.setAttribute(\"color\", \"yellow\");\n");
+            sb.append("    font.appendChild(document.createTextNode(text.substring(index, index + query.length)));\n");
+            sb.append("    newText.push(font);\n");
+            sb.append("    start = index + query.length;\n");
+            sb.append("    index = text.indexOf(query, start);\n");
+            sb.append("  }\n");
+            sb.append("  if (start < text.length)\n");
+            sb.append("    newText.push(document.createTextNode(text.substring(start)));\n");
             sb.append("return newText;\n");
             sb.append("}\n");
             sb.append("function highlight(query)\n");
